Route checks in this package use String.contains, so the LOCAL, DETAIL, TOP and SEARCH groups overlap. "LOCAL_DETAIL_BOOK" counts as a DETAIL route as well as a LOCAL route. The TOP detail key is "TOP", which also matches "TOPCAT_LIST", so a route cannot be placed in one group. The two top pages cannot be told apart either.

This state object should answer exactly for the current route, and for any route string, which key it ends in and which single group that key belongs to. An unknown key should belong to no group.

Existing contains-based callers must keep working unchanged.

The class already describes the rule it wants routes to follow. Route keys are matched against the last path segment. In practice, though, every prefix check in the package runs String.contains on the whole route, and the comment says so: "LOCAL" matches "LOCAL_BOOK", "LOCAL_BOOKMARK" and "LOCAL_DETAIL_BOOK". The constants themselves make this ambiguous. ROUTE_LOCAL_DETAIL_BOOK contains both "LOCAL" and "DETAIL". ROUTE_SEARCH_DETAIL_BOOK contains "SEARCH" and "DETAIL". ROUTE_RELATED_DETAIL_BOOK contains "RELATED" and "DETAIL". ROUTE_TOP_DETAIL is the same string as ROUTE_TOP_PREFIX, so a check for the top detail page also fires on "TOPCAT_LIST". A message handler that asks route.contains(ROUTE_LOCAL_PREFIX) gets a usable answer. Code that wants to know whether it is on a detail page, or on the top detail page rather than the channel list, has no exact way to ask.

This is squarely this class's job. It owns the route constants and the current route, and it already keeps static lookup tables for search, related and category routes. The missing piece is a table from each route key to the one family it belongs to, plus a few lookups over it.

For membership I take the leading word of the key. LOCAL_DETAIL_BOOK is a LOCAL route, SEARCH_RESULT_BOOK and SEARCH_DETAIL_BOOK are SEARCH routes, and RELATED_DETAIL_BOOK is a RELATED route. DETAIL_BOOK_CHAPTER is declared among the related constants, but its name starts with DETAIL, so it goes under DETAIL next to DETAIL_BOOK. TOPCAT_LIST and TOP both go under TOP. Every named route constant gets exactly one entry, keyed by the constant and valued by the matching prefix constant. The table stays consistent with the names by construction rather than by repeated string literals. The home route is handled outside the table: a home route has family ROUTE_HOME.

I considered changing contains to a stricter test inside each caller. The callers live in other classes, though, and the brief is that they keep compiling and behaving as today. A better path is to give them something exact to move to. Another option is a getter that hands out the family map like the other maps. I keep this table private instead. The existing maps are handed out live, so any caller's put is seen everywhere. For a classification table that would let one screen quietly re-file a route for all the others. Because of that, the header comment, which says the static maps are handed out live, has to be narrowed. It now covers only the maps that have getters and says the family table is read only through the lookups.

Extracting the key needs care at the edges. The test navigates to "/" + ROUTE_LOCAL_BOOKMARK, so the usual shape is a leading slash and one segment. Deeper routes with several segments are probably possible too, since the comment talks about the last path segment. I strip trailing slashes first, then take what follows the last remaining slash. A route with no slash is its own key. The empty string, a route made only of slashes, and null all give ROUTE_HOME. The null case is not a general guard. The static lookup takes an arbitrary string, and treating "no route" as home matches the field's default of "/". The instance lookups read the route field, which the field comment already requires to stay non-null.

The family lookup returns ROUTE_HOME for home, the mapped prefix for a known key, and null for anything else. The membership test is the exact counterpart of route.contains(prefix). It is true only when the family is non-null and equals the prefix. An unknown key, or a made-up key that merely contains a prefix, belongs to no family and answers false, where contains would say true. That difference is intended, and I state it in the comment next to the route constants.

Two examples show the contrast. For the route "/LOCAL_DETAIL_BOOK", today both route.contains("LOCAL") and route.contains("DETAIL") are true. With the new lookups the key is "LOCAL_DETAIL_BOOK" and the family is "LOCAL". A membership test against ROUTE_DETAIL_PREFIX gives false and one against ROUTE_LOCAL_PREFIX gives true. For the route "/TOPCAT_LIST", route.contains(ROUTE_TOP_DETAIL) is true today because ROUTE_TOP_DETAIL is "TOP". The new key is "TOPCAT_LIST", which is not equal to "TOP", so an exact key check against ROUTE_TOP_DETAIL is false. Its family is still TOP, so a family test against ROUTE_TOP_PREFIX stays true, as it should for both top pages.

A route with more than one segment, such as "/CATEGORY_LIST/DETAIL_BOOK", shows what the last-segment rule means in practice. contains finds both "CATEGORY" and "DETAIL" in it. The new key is "DETAIL_BOOK" and the family is DETAIL, because only the page actually on screen decides. That matches the class comment's own statement that keys are matched against the last segment.

The static forms exist so code holding a route string that is not the current one can ask the same questions. Examples are the local history route or a route about to be navigated to. The instance forms wrap them for the current route: the current key, the current family, a family test, and an exact key test. I name the instance ones distinctly instead of overloading the static names. The two sets take different arguments, and a reader should not have to work out which overload runs. The exact key test treats a null key as no match. For the default route "/" it gives true when asked about ROUTE_HOME, because the key of "/" is ROUTE_HOME itself.

Nothing existing changes. The route constants, the other maps and their getters, the constructor, clear, and every setter keep their current behaviour. The only text that becomes false is the header sentence about live maps, and I reword it. The comment next to the route keys now points at the exact alternative. It still says plainly that current prefix checks use contains, because they still do. The TOP comment remains accurate as written.

The table is filled in the static initializer next to the other maps. That puts it in place before any instance exists, unlike naviTitles, which waits for the first constructor. The lookups therefore work from static code such as adapters without depending on construction order.

A test should first pin key extraction. "/LOCAL_BOOKMARK" gives "LOCAL_BOOKMARK", "LOCAL_BOOK" with no slash gives itself, "/LOCAL_BOOK/" gives "LOCAL_BOOK", and "/", "", "//" and null all give "/". It should then check that each named route constant lands in the family of its leading word. The overlapping cases deserve explicit asserts: LOCAL_DETAIL_BOOK, SEARCH_DETAIL_BOOK, RELATED_DETAIL_BOOK and DETAIL_BOOK_CHAPTER, plus TOP and TOPCAT_LIST sharing TOP while having different keys. Finally, an unknown segment such as "/TOPX" should give a null family and a false membership test for "TOP", where contains would be true. On a fresh instance, whose route is "/", the current family should be ROUTE_HOME, and the exact key test for ROUTE_HOME should be true.

@@ -2,9 +2,11 @@
  * Mutable navigation and list-display state for the activity, plus process-wide static lookup
  * tables. route, category, subCategory and keyword are package-private and written directly by
  * MainViewBase during navigation, while the remaining fields change only through setters. The
- * static maps are shared by all instances and handed out live, so a caller's put is seen
- * everywhere, and naviTitles is filled once, by the first instance constructed. clear resets the
- * category and drops the current and pending lists but keeps the route, keyword and paging values.
+ * static maps that have getters are shared by all instances and handed out live, so a caller's
+ * put is seen everywhere, and naviTitles is filled once, by the first instance constructed. The
+ * route family table has no getter and is read only through the route lookup helpers. clear
+ * resets the category and drops the current and pending lists but keeps the route, keyword and
+ * paging values.
  */
 package com.syvorio.wowreader.bookonline;
 
@@ -31,7 +33,10 @@
     /**
      * Route keys are matched against the last path segment of a route. Prefix checks in this
      * package use String.contains, so a prefix matches anywhere: "LOCAL" matches "LOCAL_BOOK",
-     * "LOCAL_BOOKMARK" and "LOCAL_DETAIL_BOOK".
+     * "LOCAL_BOOKMARK" and "LOCAL_DETAIL_BOOK". The route lookup helpers below are exact instead:
+     * they take the last path segment and look it up, and each key belongs to the one family named
+     * by its leading word, so "LOCAL_DETAIL_BOOK" is a LOCAL route and not a DETAIL route. A key
+     * that is not listed belongs to no family.
      */
     public static final String ROUTE_HOME = "/";
     public static final String ROUTE_CATEGORY_PREFIX = "CATEGORY";
@@ -134,6 +139,10 @@
 	private static Map categoryRoutes;
 	private static Map naviTitles;
 	private static Map categoryCovers;
+	/**
+	 * Route key to family prefix; private, so no caller can re-file a route for everyone else.
+	 */
+	private static Map routeFamilies;
 	    
     static {
         searchRoutes = new HashMap();
@@ -151,6 +160,23 @@
         // Fetched once at class initialization; every getCategoryCover("book") call returns this
         // one Drawable object.
         categoryCovers.put("book",ResourceManager.getDrawable("unknown_cover_90x120"));
+        // Every named route key under the family of its leading word.
+        routeFamilies = new HashMap();
+        routeFamilies.put(ROUTE_CATEGORY_LIST, ROUTE_CATEGORY_PREFIX);
+        routeFamilies.put(ROUTE_CATEGORY_PAGE, ROUTE_CATEGORY_PREFIX);
+        routeFamilies.put(ROUTE_SEARCH_BOOK, ROUTE_SEARCH_PREFIX);
+        routeFamilies.put(ROUTE_SEARCH_RESULT_BOOK, ROUTE_SEARCH_PREFIX);
+        routeFamilies.put(ROUTE_SEARCH_DETAIL_BOOK, ROUTE_SEARCH_PREFIX);
+        routeFamilies.put(ROUTE_TOP_CHANNEL, ROUTE_TOP_PREFIX);
+        routeFamilies.put(ROUTE_TOP_DETAIL, ROUTE_TOP_PREFIX);
+        routeFamilies.put(ROUTE_DETAIL_BOOK, ROUTE_DETAIL_PREFIX);
+        routeFamilies.put(ROUTE_DETAIL_BOOK_CHAPTER, ROUTE_DETAIL_PREFIX);
+        routeFamilies.put(ROUTE_RELATED_BOOK, ROUTE_RELATED_PREFIX);
+        routeFamilies.put(ROUTE_RELATED_DETAIL_BOOK, ROUTE_RELATED_PREFIX);
+        routeFamilies.put(ROUTE_FAVORITES_BOOK, ROUTE_FAVORITES_PREFIX);
+        routeFamilies.put(ROUTE_LOCAL_BOOK, ROUTE_LOCAL_PREFIX);
+        routeFamilies.put(ROUTE_LOCAL_BOOKMARK, ROUTE_LOCAL_PREFIX);
+        routeFamilies.put(ROUTE_LOCAL_DETAIL_BOOK, ROUTE_LOCAL_PREFIX);
     }
     public static String getNaviTitle(String key){
         // Returns null for an unknown key, and for every key until the first NavigationState is
@@ -183,6 +209,47 @@
     
     public static Map getNaviTitles(){
         return naviTitles;
+    }
+    
+    /**
+     * Returns the last path segment of a route, ignoring trailing slashes, so "/LOCAL_BOOKMARK"
+     * gives "LOCAL_BOOKMARK" and a route with no slash is its own key. null, the empty string and
+     * a route made only of slashes give ROUTE_HOME.
+     */
+    public static String getRouteKey(String route){
+        if (route == null) {
+            return ROUTE_HOME;
+        }
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return ROUTE_HOME;
+        }
+        int start = route.lastIndexOf('/', end - 1) + 1;
+        return route.substring(start, end);
+    }
+    
+    /**
+     * Returns the family prefix of a route's last segment by exact lookup, ROUTE_HOME for the
+     * home route, or null when the segment is not a known route key.
+     */
+    public static String getRouteFamily(String route){
+        String key = getRouteKey(route);
+        if (ROUTE_HOME.equals(key)) {
+            return ROUTE_HOME;
+        }
+        return (String)routeFamilies.get(key);
+    }
+    
+    /**
+     * Exact counterpart to route.contains(prefix): true only when the route's last segment is a
+     * known key whose family is prefix.
+     */
+    public static boolean isRouteInFamily(String route, String prefix){
+        String family = getRouteFamily(route);
+        return family != null && family.equals(prefix);
     }
     
     public NavigationState(Context context){
@@ -439,6 +506,29 @@
     public String getRoute() {
         return route;
     }
+    
+    /**
+     * Last path segment of the current route; tells ROUTE_TOP_DETAIL from ROUTE_TOP_CHANNEL,
+     * which a contains check on "TOP" cannot.
+     */
+    public String getCurrentRouteKey() {
+        return getRouteKey(route);
+    }
+    
+    public String getCurrentRouteFamily() {
+        return getRouteFamily(route);
+    }
+    
+    public boolean isCurrentRouteIn(String prefix) {
+        return isRouteInFamily(route, prefix);
+    }
+    
+    /**
+     * True when the current route's last segment equals key exactly; a null key never matches.
+     */
+    public boolean isCurrentRoute(String key) {
+        return key != null && key.equals(getRouteKey(route));
+    }
 
     public BookListItem getCurrentList() {
         return currentList;
